Handle sections without a usable image or list properly on the hair care details screen. Today a section with no image still asks the image loader to fetch an empty address, and a blank address is passed on as it is. A section with no list leaves the nested adapter of whichever section used the row before attached to it. We want a missing or blank image to start no request and leave no old picture behind, and a missing or empty list to leave no old entries. In both cases the view should be treated as having no content. Sections with real content must look the same as now.

The row binding treats absent content unevenly. For the image it calls `loadUrl(article.image ?: "")`, so a section without an image still starts a load, only with an address that cannot lead anywhere. For the list it does the opposite: when `article.list` is null, only the visibility of `rvList` is set and the adapter is not touched. One path makes a request that is bound to fail, and the other silently keeps old state.

The fallback to an empty string suits the description, because `fromHtml` on an empty string simply gives empty text. It does not suit an image, because an empty string is not a neutral value for a loader. What `loadUrl` does with it still has to be checked, but at best it is a failed request that says nothing useful. A missing image is an expected state of the data, so I want the binding to recognise it instead of leaving it to the loader's error path.

The nested list matters because holders are recycled. Suppose a holder first shows a section with four list entries and is then bound to the third row, position 2, whose list is null. Under the present lines `rvList.adapter` is still the `DetailsListAdapter` with the four entries of the earlier section. The view is probably hidden by `visibility(article.list)`, so the user does not see them, but correctness then rests entirely on that one call. With the new lines the adapter is null after the same bind, so there is nothing stale to show.

Blank and empty values belong to the same problem. If `article.image` is two spaces, the elvis operator does not apply, and today both `loadUrl` and `visibility` receive those two spaces. I reduce such a value to null first, so no load starts and `visibility` gets null, exactly as for a missing image. An empty list gets the same treatment: today it produces an adapter with nothing in it, and afterwards it counts as no list. A normal address or a list with entries passes through `takeIf` unchanged and reaches the same calls as before.

I considered only adding an else case beside `article.list?.run` and a null check around `loadUrl`. That would fix the null cases, but the visibility calls would still judge the raw field while the loading code judged something else. Computing one value per view and using it for both decisions keeps them from disagreeing. Since each view now has two outcomes to handle, I move the work into `bindImage` and `bindList`, which are private to the holder, and `bindToView` stays a short overview of the row.

When there is no address, I clear the view with `setImageDrawable(null)`, because a recycled holder may still have another section's picture. One case needs care: a load started for the earlier section may finish after the clearing and set its picture on this view. The view should be hidden at that point, provided that `visibility` hides for null, as it probably does. The next section with an image calls `loadUrl` on the view again, so I accept this and do not add cancellation that would depend on the loader.

The icon choice must not move. `toDrawableId` still receives the row's position, so the third row passes 2, and it is still called only when there is a list to show. I also keep the call inside `run` on the list, so the receiver is the same as today. `HairCareDetailsFragment` builds the adapter from `details.details`, and the constructor it uses does not change. The header comment has to say that blank addresses and empty lists now count as null.

A test should bind one holder twice, first to a section with an image and a list and then to one with neither, and check that `rvList.adapter` and the drawable of `ivHairCare` are null. It should repeat this with a blank address and an empty list. A third bind to a full section should give a new nested adapter with that section's entries, which proves that the clearing does not stick.

@@ -1,8 +1,10 @@
 /*
  * Shows the sections of one hair care article, one row per HairCareData entry. Each row has a
  * title, an image, a description and a nested list, and each of these gets its visibility from
- * visibility() applied to the same field. The entry list is fixed when the adapter is built. Each
- * bind fills the row again and gives it a new DetailsListAdapter when the entry has a list.
+ * visibility() applied to the same field, where a blank image address and an empty list count as
+ * null. The entry list is fixed when the adapter is built. Each bind fills the row again and gives
+ * it a new DetailsListAdapter when the entry has a non-empty list. Without a usable image or list,
+ * the bind clears what the recycled row had before.
  */
 package com.ralbelix.skindiseases.view.adapters
 
@@ -44,24 +46,39 @@
                     text = (article.title ?: "").fromHtml()
                     visibility = visibility(article.title)
                 }
-                ivHairCare.apply {
-                    loadUrl(article.image ?: "")
-                    visibility = visibility(article.image)
-                }
+                bindImage(article.image)
                 tvDesc.apply {
                     text = (article.description ?: "").fromHtml()
                     visibility = visibility(article.description)
                 }
-                rvList.apply {
-                    visibility = visibility(article.list)
+                bindList(article, position)
+            }
+        }
+
+        private fun bindImage(image: String?) {
+            // Nothing is requested for a null or blank address. The drawable is cleared instead,
+            // because a recycled holder may still have the image of another section.
+            val address = image?.takeIf { it.isNotBlank() }
+            binding.ivHairCare.apply {
+                if (address != null) {
+                    loadUrl(address)
+                } else {
+                    setImageDrawable(null)
                 }
-                // A new nested adapter is made only for a non-null list, and it gets toDrawableId
-                // of this row's position, for example 2 for the third row. For a null list only
-                // the visibility of rvList is set, and any adapter the recycled holder had stays
-                // on it.
-                article.list?.run {
-                    rvList.adapter = DetailsListAdapter(this, toDrawableId(position))
-                }
+                visibility = visibility(address)
+            }
+        }
+
+        private fun bindList(article: HairCareData, position: Int) {
+            val items = article.list?.takeIf { it.isNotEmpty() }
+            binding.rvList.apply {
+                visibility = visibility(items)
+            }
+            // A new nested adapter gets toDrawableId of this row's position, for example 2 for the
+            // third row. Without items the adapter is set to null, so that the entries of another
+            // section do not stay on a recycled holder.
+            binding.rvList.adapter = items?.run {
+                DetailsListAdapter(this, toDrawableId(position))
             }
         }
     }
